A client of the OTA helper has no way to learn when the update service is actually connected. Binding is asynchronous, so calling continuePreviousUpdate, startUpdateFromOta or startUpdateFromLocal right after bind fails with ServiceConnectionFail, and the getters and setters quietly report defaults. The client also never hears when the service drops. I want clients to be able to register for "connected" and "lost" notifications, to be told at once if the service is already connected when they register, and to be able to ask whether it is connected now. Existing calls must behave as they do today.

The helper connects to SystemUpdateService through bind or bindAndConnectService. Both hand mConnection to context.bindService and return straight away. The binder arrives later in onServiceConnected, and only then does mBound become true. Every action that needs the service, the three start methods, cancel, suspendUpdate, continueUpdate and the auto reboot methods, checks mBound first. The start methods throw ServiceConnectionFail("Cannot connect to service") when it is false. The others either do nothing or return a default: isAutoReboot returns true and isAutoRebootRunning returns false.

The helper gives the client no signal for when that moment comes. The activity creates the helper, registers its update listener and calls bind(this). After that it can only guess when actions become safe. One example: a client calls bind and then continuePreviousUpdate in the same method. With the current lines mBound is still false, so the call throws ServiceConnectionFail and nothing starts. Reading isAutoReboot at that point returns true whatever the service holds. The only thing the client does get on connection is the state push through handleStateChanged, which arrives as an ordinary onStateChanged. It is indistinguishable from a real state change, so it cannot serve as a "ready" signal.

The loss of the connection is also invisible. onServiceDisconnected clears mBound and tells nobody. A screen showing controls that act on the service keeps showing them, and from then on cancel and setAutoReboot silently do nothing.

What I want is a small listener for connection changes, separate from SystemOtaUpdateManager.SystemUpdateListener. I also want a plain query for whether the service is connected. I am keeping it separate because SystemUpdateListener belongs to the manager and describes update progress. Adding connection events to it would mean changing an interface defined elsewhere, and every existing implementation would break. A nested interface in the helper describes the helper's own concern, the binding, and nothing outside has to change.

The interface gets two methods, onConnected and onDisconnected. I avoid onServiceConnected and onServiceDisconnected as names, even though they are tempting. The anonymous ServiceConnection already implements methods with those names, and calls inside it would read confusingly. Registering and unregistering follow the pattern of registerCallback and unregisterCallback: one listener slot that a new registration replaces.

Registration order is an edge case. If the client registers after the binder has already arrived, a naive listener would wait for an event that has already happened. So registering while mBound is true calls onConnected at once. This mirrors how onServiceConnected already pushes the current update state so that an early listener does not wait for the next change. Registering null just clears the slot.

Delivery goes through one synchronized method, handleConnectionChanged(boolean). It reads the listener into a local before calling it, like the handle* methods do for mCallback, so a concurrent unregister cannot null it between the check and the call. The register and unregister methods are synchronized on the same monitor. The lock is the instance monitor, which isRunning and getUpdaterState also use. It is reentrant, so a listener that queries state from inside onConnected does not deadlock.

In onServiceConnected the connected notification goes after the state push. By then mService is set, mBound is true, the messenger is attached and the listener has the current state. A listener that immediately calls continuePreviousUpdate finds everything ready. In onServiceDisconnected the flag is cleared first and then the listener is told. A listener that asks isServiceConnected from inside onDisconnected therefore gets false. The comment there currently says only the flag is cleared, which becomes false, so I mend it.

Unbinding is a limit. Android does not call onServiceDisconnected when the client itself calls unbindService. The unBind comment also says mBound is not reset there. So onDisconnected fires only when the system reports the connection lost, not on unBind, and isServiceConnected stays true after unBind just as mBound does. I am not changing unBind's handling of the flag, because that would change what isAutoReboot and the other guarded methods do after unbinding. The javadoc says plainly that the disconnect callback is not sent for unBind, and that the query mirrors the flag the guarded methods check.

isServiceConnected simply returns mBound. It answers exactly the question "will the start methods throw ServiceConnectionFail right now", which is what a caller needs before enabling an install button. The comment in continuePreviousUpdate says bind must have connected first. I extend it to point at the connection listener, so a reader sees how to wait for that.

With the new lines, the same client calls registerConnectionListener with a listener whose onConnected calls continuePreviousUpdate, and then calls bind. When the binder arrives, mBound becomes true, the state is pushed, onConnected runs and the update continues without an exception. In a second case the client binds early and registers late, after connection. mBound is already true, so onConnected runs inside registerConnectionListener itself.

A test should pin down several things. Registering before binding produces exactly one onConnected once onServiceConnected runs, and it comes after the state push. Registering after connection produces onConnected immediately. onServiceDisconnected produces onDisconnected, with isServiceConnected already false at that point. unregisterConnectionListener stops both notifications. None of the existing results change. The start methods still throw the same exception when unbound, isAutoReboot still defaults to true, and the update listener receives the same messages in the same order as before.

@@ -35,6 +35,8 @@
     private HandleResultReceiver mResultReceiver;
 
     private Messenger mCallbackMessenger;
+
+    private ServiceConnectionListener mConnectionListener;
 
 
 
@@ -77,7 +79,8 @@
      */
     public void continuePreviousUpdate(final Context context) throws ServiceConnectionFail, SystemOtaUpdateManager.StopUpdateException {
         // mBound is set only in onServiceConnected, so bind or bindAndConnectService must have
-        // connected first; otherwise mService may be null.
+        // connected first (a registered ServiceConnectionListener reports when); otherwise
+        // mService may be null.
         if (!mBound) {
             throw new ServiceConnectionFail("Cannot connect to service");
         }
@@ -334,6 +337,37 @@
     }
 
     /**
+     * Register a listener to learn when the connection to SystemUpdateService is established or
+     * lost. If the service is already connected, the listener is told at once.
+     *
+     * @param listener The connection listener.
+     */
+    public synchronized void registerConnectionListener(ServiceConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mBound) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Unregister connection listener.
+     */
+    public synchronized void unregisterConnectionListener() {
+        mConnectionListener = null;
+    }
+
+    /**
+     * Check whether the service is connected, i.e. whether actions on it will not throw
+     * {@link ServiceConnectionFail}. Like the other guarded methods, this is not reset by
+     * {@link #unBind(Context)}.
+     *
+     * @return True if connected; false if not.
+     */
+    public boolean isServiceConnected() {
+        return mBound;
+    }
+
+    /**
      * The listener is read once into a local so a concurrent unregisterCallback cannot null it
      * between the check and the call.
      */
@@ -366,6 +400,17 @@
         }
     }
 
+    private synchronized void handleConnectionChanged(boolean connected) {
+        ServiceConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
     /**
      * Exception for when the Service is not connected when trying to perform an action on it
      */
@@ -373,6 +418,22 @@
         ServiceConnectionFail(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Listener for the state of the connection to SystemUpdateService.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * Called once the service is connected and actions on it can be performed.
+         */
+        void onConnected();
+
+        /**
+         * Called when the connection to the service is lost unexpectedly. Not called for
+         * {@link SystemOtaUpdateHelper#unBind(Context)}.
+         */
+        void onDisconnected();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -387,13 +448,15 @@
             // Pushes the current state at once so a listener that registered before connecting
             // does not wait for the next change.
             handleStateChanged(mSystemOtaUpdateManager.getUpdateState());
+            handleConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName className) {
-            // Only the flag is cleared; mService keeps the old reference but is not used while
-            // mBound is false.
+            // The flag is cleared and the connection listener told; mService keeps the old
+            // reference but is not used while mBound is false.
             mBound = false;
+            handleConnectionChanged(false);
         }
     };
 }
